A device reading's value is stored only as text. Every screen that wants to compare, colour or format the reading as a number has to parse it by hand and decide what to do with blanks, placeholders or junk. The record should offer its value as a number, with a clear "no number" answer when the text is empty or not numeric. A missing reading must never be mistaken for zero.

The record keeps `val` as a String, and the comment on the field says that any numeric parsing is left to whoever reads it. The telemetry fragment reads the text through `getVal()`, shows "--" when it is empty, and otherwise shows the raw string. That works for plain display. But any consumer that needs the reading as a quantity, for thresholds, sorting or unit-aware formatting, has to repeat the same parse-and-guard logic. Each copy is a chance to treat a blank or malformed value as 0.0, or to let a NumberFormatException escape into UI code. The record is the one place that knows the value is text from the device, so it is the natural home for a single, consistent interpretation.

I want a read-only accessor that returns a boxed Double, with null meaning "no usable number". A primitive double with a fallback argument would force every caller to pick a sentinel, and a sentinel of zero is exactly the confusion I want to avoid. I will not change the field's type or what the Parcel carries. The text is what the server sends. `writeToParcel` and the Parcel constructor must keep writing and reading a String in the same slot. A small companion boolean accessor lets adapters branch without holding the boxed value. I also rewrite the field comment so it points readers at the new accessor instead of saying that parsing belongs to the caller.

Edge cases follow from how `Double.parseDouble` behaves. Null and blank text return null before any parsing. I trim the text first so stray whitespace around a reading still parses. Text such as "--" or "1,5" makes the parse throw NumberFormatException, which I catch and turn into null. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful sensor reading, so I reject non-finite results with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` to stay friendly to older Android API levels. Java's syntax also accepts a trailing d or f suffix. I leave that alone, since such text is still unambiguously numeric.

Here is what changes in practice. With `val` set to " 23.5 ", today a caller gets the raw string " 23.5 " and must parse it itself; with the new accessor it gets 23.5. With `val` set to "--", today a naive `Double.parseDouble` throws, while the new accessor returns null and the boolean accessor returns false. With `val` null, as it is after the no-argument constructor, the accessor also gives null rather than 0.0.

Nothing existing changes. `getVal()` still returns the stored text untouched, so the fragment keeps showing exactly what it shows today. A test should pin down "23.5", " 7 ", "-0.25", "", null, "--", "NaN" and "Infinity". It should also check that a record round-tripped through a Parcel gives the same numeric result as before writing.

@@ -18,7 +18,8 @@
     private int dqf;
     private String type;
     /**
-     * Kept as text rather than a number, so any numeric parsing is left to whoever reads it.
+     * Kept as text rather than a number, exactly as the device reports it. Use getNumericVal()
+     * when a number is needed; it parses the text and gives null for anything that is not one.
      */
     private String val;
     private String unit;
@@ -74,6 +75,37 @@
 
     public void setVal(String val) {
         this.val = val;
+    }
+
+    /**
+     * Parses val as a number. Surrounding whitespace is ignored. Returns null when val is null,
+     * blank, not a number, or parses to NaN or an infinity, so callers can tell a missing reading
+     * apart from a real zero.
+     */
+    public Double getNumericVal() {
+        if (val == null) {
+            return null;
+        }
+        String text = val.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getNumericVal() yields a number.
+     */
+    public boolean hasNumericVal() {
+        return getNumericVal() != null;
     }
 
     public String getUnit() {
